SpeedChangeRecorder only leaves out a repeated zero. A bike held at a constant non-zero speed gets a new row for every reading, although nothing has changed, so a steady ride fills the table with identical events.

Whoever constructs the recorder should be able to choose a number of seconds during which an unchanged non-zero speed is not stored again, counted from that bike's latest stored event. A changed speed must still be stored at once, and a long steady stretch must still leave an event from time to time. Recorders built as today must behave as they do now.

The decision in recordSpeed rests on one condition: insert when there is no earlier row, when the new speed is not zero, or when the latest stored speed is not zero. The middle clause means that any moving speed goes in, whatever came before it. For a class that records speed changes this is only half the job: standing still is collapsed into one row, while riding at a constant speed is not.

Take a bike whose latest stored speed is 25, with another 25 arriving four seconds later. Under the present lines num is 25, the new speed is not zero, the condition holds and a second identical row is inserted. With a window of 10 seconds the new lines find equal speeds, a non-zero value and an age of 4, so nothing is written. If the same reading arrives 10 seconds after the stored one, the age is no longer below the window and the row goes in.

The simplest answer would be to drop the zero special case and skip every repeat. I do not want that. A zero can stand indefinitely because the bike is at rest, but a long gap during a ride is ambiguous: the rider may be steady or the readings may have stopped. Whatever reads these events later probably benefits from a sample now and then. So the skip is bounded in time, and the age is measured from the latest stored event and not from the latest reading received. Skipped readings therefore never push the next stored one further away. With a window of 10 and one reading per second, a steady 25 is stored at second 0, then at 10, then at 20.

That needs the time of the latest event, which the query does not return today. It already orders by datetime(timestamp), so SQLite is already trusted to parse that column, and strftime with '%s' on the same column gives epoch seconds without my having to know how the dao converts timestamps. I cast it to an integer so that the cursor reads a number. The alternative of remembering the last reading in a field would fail after a restart and would miss rows stored by other code. BikeActionLambda, for one, takes the dao straight from this recorder, so it probably stores events of its own; reading the table covers those too.

The new reading has to be compared using the same instant it is stored with. At present the clock value is created inside the SpeedChangeEvent constructor call, so I take it into a local first and use it for both the event and the age. Calling the clock twice could give two different answers near the edge of the window.

Whole seconds are enough here, so the option is a plain count of seconds. Two cases need care. If the device clock has been set back, the latest event lies in the future and the age is negative; a bare less-than test would then suppress a steady speed until the clock caught up. I require the age to be at least zero, so such a reading is stored. If SQLite cannot parse a timestamp, the column is null and getLong gives 0, which makes the age huge and again leads to storing. Both doubts resolve towards keeping data.

The option belongs to the recorder and not to each call, because it describes how densely this recorder samples. SpeedChangeRecorderProvider constructs the recorder with a dao and a clock, so that constructor stays and passes a window of 0. No age can be both at least 0 and below 0, so no non-zero reading is ever skipped there, and a repeated zero is skipped as before regardless of its age. The rule reads better as a small private method than as a longer chain of negated clauses in the if.

There is a cost for whoever turns the option on. If the speed goes from 25 to 26 nine seconds after the last stored 25, the 26 is stored at once, but nothing records that 25 held until just before. Code that draws a straight line between events would show a slow ramp. That error is limited by the window, which is why the length is left to the caller, and a value of a few seconds seems sensible.

Tests should use a fixed or movable clock and a real in-memory database, since the age comes from SQL. With a window of 10 they should pin down that 25 after 25 is skipped at 9 seconds and stored at 10, that 26 after 25 is stored immediately, that a repeated zero is skipped even an hour later, and that an event dated in the future does not block a reading. One case should use timestamps with different offsets, because the age must compare instants. A last one should build the recorder with two arguments and check that two equal non-zero readings still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Records speed readings and prunes old ones through the concrete SpeedChangeEventDaoImpl.
  * recordSpeed stamps a reading with the injected clock and looks up the bike's latest stored
- * speed. It then inserts the new event inside a transaction, except for a repeated zero. housekeep
+ * speed. It then inserts the new event inside a transaction, except for a repeated zero and, when
+ * steadySeconds is set, an unchanged speed that was stored less than that long ago. housekeep
  * deletes each bike's old synced events with the same clock as reference.
  */
 package app.speedchange;
@@ -22,29 +23,55 @@
 public final class SpeedChangeRecorder {
     public final SpeedChangeEventDao dao;
     public final org.threeten.bp.Clock clock;
+    /**
+     * How many seconds an unchanged non-zero speed is left out, counted from the bike's latest
+     * stored event. With 0 every non-zero reading is stored.
+     */
+    public final long steadySeconds;
 
     public SpeedChangeRecorder(SpeedChangeEventDao speedChangeEventDao, org.threeten.bp.Clock clock) {
+        this(speedChangeEventDao, clock, 0L);
+    }
+
+    public SpeedChangeRecorder(SpeedChangeEventDao speedChangeEventDao, org.threeten.bp.Clock clock, long steadySeconds) {
         this.dao = speedChangeEventDao;
         this.clock = clock;
+        this.steadySeconds = steadySeconds;
+    }
+
+    /** Whether a reading adds nothing to the latest stored speed, which is ageSeconds old. */
+    private boolean isRepeat(int speed, int latestSpeed, long ageSeconds) {
+        if (speed != latestSpeed) {
+            return false;
+        }
+        // A standing bike needs one zero only, however long it stands.
+        if (speed == 0) {
+            return true;
+        }
+        // The age is negative when the clock was set back; such a reading is stored.
+        return ageSeconds >= 0 && ageSeconds < this.steadySeconds;
     }
 
     public final void recordSpeed(int bikeId, int speed) {
-        SpeedChangeEvent speedChangeEvent = new SpeedChangeEvent(bikeId, speed, OffsetDateTime.now(this.clock), false);
+        OffsetDateTime now = OffsetDateTime.now(this.clock);
+        SpeedChangeEvent speedChangeEvent = new SpeedChangeEvent(bikeId, speed, now, false);
         // The dao must be a SpeedChangeEventDaoImpl, or this cast throws ClassCastException before
         // anything is read or written.
         SpeedChangeEventDaoImpl speedChangeEventDaoImpl = (SpeedChangeEventDaoImpl) this.dao;
         // LIMIT 1 on newest-first order means the list below holds at most the single latest
-        // speed.
-        RoomSQLiteQuery d = RoomSQLiteQuery.acquire("SELECT speed FROM speed_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
+        // speed. The second column is the time of that event in epoch seconds.
+        RoomSQLiteQuery d = RoomSQLiteQuery.acquire("SELECT speed, CAST(strftime('%s', timestamp) AS INTEGER) FROM speed_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
         d.bindLong(1, bikeId);
         RoomDatabase database = speedChangeEventDaoImpl.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, d, false);
         ArrayList list;
+        long latestSecond = 0L;
         try {
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(Integer.valueOf(cursor.getInt(0)));
+                latestSecond = cursor.getLong(1);
             }
         } finally {
             cursor.close();
@@ -55,8 +82,9 @@
         // For example, latest 0 and new 0 skip the insert; latest 0 and new 5 insert; no earlier
         // row inserts whatever the speed.
         Integer num = (Integer) CollectionsKt.firstOrNull(list);
-        // A zero speed is not stored again when the last stored speed is already zero.
-        if (num == null || speedChangeEvent.speed != 0 || num.intValue() != 0) {
+        // A zero speed is not stored again when the last stored speed is already zero. Any other
+        // unchanged speed is stored again once steadySeconds have passed since the stored one.
+        if (num == null || !isRepeat(speed, num.intValue(), now.toEpochSecond() - latestSecond)) {
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
             try {
